The code entry screen can only be driven by touch. On a device with a physical keyboard (a tablet dock, a kiosk keypad, a TV remote with digits, or an emulator), pressing digit keys, Backspace or Enter does nothing, so the visitor has to reach for the screen to type a stop code. The screen should accept the same code from hardware keys as from the on-screen pad. Top-row and numeric-keypad digits type, Backspace erases the last digit, Clear empties the code and Enter validates it like OK. The existing 18-character limit should apply to every input source.

Today, `initActivity` wires exactly two input paths into the code. `KeyboardView` reports on-screen key presses through `setOnKeyClickedListener(this::onKeyClicked)`, and the erase `ImageView` and the OK container get click listeners. Nothing in the class reacts to `KeyEvent`s. Activity's default `onKeyDown` does not treat a digit, `KEYCODE_DEL` or `KEYCODE_ENTER` as text input. No view on this screen is an editable field: `txtDisplay` is a `BrateriaTextView` whose text is rewritten by hand. So a hardware key press falls through and is lost. On a stop-code screen this is a real gap, because typing a number is the only thing the screen is for.

The editing logic is also tied to its triggers. `onEraseClicked(View)` holds the only copy of the "drop the last character" rule. `onKeyClicked(String)` holds the only copy of the append and length rule, and the limit is written as `code.length() < 19` with a comment saying 18. If I add a second input source next to those, I either duplicate both rules or call click handlers with fake arguments. Neither is good. So the first step is to pull the rules out into small methods named for what they do to the code. `appendDigits(String)` takes the body of `onKeyClicked`. `eraseLastDigit()` takes the body of `onEraseClicked`. A `clearCode()` empties the display. The existing handlers become one-line delegations and keep their signatures, because the method reference and the lambda in `initActivity` still point at them.

The limit becomes a `MAX_CODE_LENGTH` constant of 18, checked as `code.length() <= MAX_CODE_LENGTH`. That is exactly equivalent to `< 19`, so on-screen behaviour does not move. For example, a display holding "4071" and an on-screen press carrying "5" gives "40715" today and after the change. A display already holding 18 digits rejects any further append in both versions. If a key tag ever carried several characters and would overflow the limit, the whole append is refused, as it is now.

For the hardware side I override `onKeyDown` and `onKeyUp` on the activity rather than attaching a key listener to a view. The activity only receives key events that the focused view did not consume, which is the right priority. Suppose the user has moved focus onto the erase icon or the OK container with arrow keys and presses Enter. The framework performs that view's click, as it would anywhere else in Android. Everything else that is unhandled reaches my code. A view-level listener would depend on which view happens to hold focus. On this screen, with no editable field, that is often none.

Digits are mapped from the key code, not from `event.getUnicodeChar()`. The Unicode route looks tempting because it respects the meta state. But on layouts where the top row needs Shift to produce digits (AZERTY, for instance), the unshifted character is a symbol, so Unicode-based input would reject exactly the keys a user thinks of as digits. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. So `getDigitForKeyCode` subtracts the range start and returns the digit as a one-character string, or null for anything else. Shift is therefore allowed. Ctrl, Alt and Meta are not: a press with any of those held goes straight to `super.onKeyDown`, so system or app shortcuts are left alone.

Key repeat needs care. A held digit key generates repeated `onKeyDown` calls with a growing repeat count. Appending on each one would fill the display with the same digit up to the limit. So digits, like Clear, act only when `getRepeatCount()` is zero, and the later repeats are still consumed. Backspace is the exception. Holding it to wipe several digits is what users expect from any text field, so every down event, including repeats, calls `eraseLastDigit()`. That method already returns early on an empty code, so holding it past empty is harmless.

Enter and numpad Enter are the interesting case, because they call `onPlayClicked`, which in the subclass probably starts playback or opens another screen. If that happened on key down, the matching key up would be delivered to whatever is in front by then, and could trigger something there as well. The platform's own pattern avoids this. On the first down, `event.startTracking()` is called and the event is consumed. In `onKeyUp`, `onPlayClicked` runs only if `event.isTracking()` and not `event.isCanceled()`. That also gives at most one validation per physical press, regardless of repeats. An Enter pressed with Ctrl held is never tracked by this code, so its up goes to `super.onKeyUp` untouched.

`onPlayClicked` takes a `View`, and `StopKeyboardActivity` implements it. That implementation might look at the view it is given, so the hardware path should pass the same object a touch would. That object is the OK container, not the inner `stop_keyboard_layout_keycode_ok` view. I keep a reference to the container in a field when `initActivity` looks it up to attach its click listener. The lambda then keeps passing the clicked view, and Enter passes that field. Both paths hand the subclass the same view. Nothing in the subclass has to change. The abstract signatures `onPlayClicked(View)` and `initActionBar()` are untouched.

Clear (`KEYCODE_CLEAR`) exists on many numeric keypads and on some remotes. Having it empty the code rounds out the keypad and costs one method. There is no on-screen equivalent, and I am not adding one. This feature is about physical keys reaching the existing editing rules, not about new on-screen controls.

Anything the overrides do not recognise goes to `super`. That covers Back, volume, arrows, Tab and the unmodified letter keys. Whatever `NavigationViewActivity` or the framework does with those today keeps working. The digit up events are not intercepted; they fall through to `super.onKeyUp`, which by default does nothing for them.

The comments need to follow the behaviour. The file header says the screen is driven by `KeyboardView` presses, the erase key and OK. It gains a sentence naming the hardware keys and what each does. The class javadoc says the same in one line. The comment on `txtDisplay` mentions the clear handler besides the digit and erase handlers. The `onPlayClicked` javadoc says it also fires when Enter is released. The "max code length is 18 char" comment moves into `appendDigits` and refers to the constant. The existing "4071" becomes "407" comment stays with the erase rule it describes.

Some examples under the new lines. With "407" displayed, a press of the keypad's 1 key with no modifiers gives "4071", exactly what the on-screen "1" gives. Holding that key adds nothing more. With Ctrl held it changes nothing and the event goes to the parent. With "4071" displayed, holding Backspace gives "407", then "40", and so on down to empty, then nothing further. Pressing and releasing Enter calls `onPlayClicked` once with the OK container, and the subclass reads "4071" from `txtDisplay` as it does after a tap on OK. Under the present lines, every one of those presses leaves the display and the screen unchanged.

A test, probably an instrumented or Robolectric one against `StopKeyboardActivity`, should check several things. It should dispatch `KEYCODE_NUMPAD_7` and `KEYCODE_3` down events and expect "73". It should send a repeated digit down event and expect no second digit. It should press Backspace twice on "73" and expect an empty display. It should fill the display to 18 digits and expect a 19th to be refused. It should verify that a full Enter down/up calls `onPlayClicked` exactly once, and that a down alone or a canceled up does not. Ctrl with a digit should leave the code unchanged.

@@ -2,9 +2,11 @@
  * Abstract screen for typing a numeric code. initActivity inflates the layout and wires
  * KeyboardView key presses so that each press appends a digit to txtDisplay, up to 18 characters.
  * The erase key removes the last character, and OK is handed to the subclass through
- * onPlayClicked, which can read the code from txtDisplay. Theme colours and an optional background
- * image from ThemeManager are then applied. initActionBar runs last, after every view has been
- * found and styled.
+ * onPlayClicked, which can read the code from txtDisplay. A physical keyboard drives the same code:
+ * the digit keys of the top row and of the numeric keypad append a digit, Backspace erases the last
+ * one, Clear empties the code and Enter validates it like the OK button, under the same 18-character
+ * limit. Theme colours and an optional background image from ThemeManager are then applied.
+ * initActionBar runs last, after every view has been found and styled.
  */
 package com.aldenor.orpheodroidui.stop.keyboard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +38,25 @@
  * Keyboard activity.
  *
  * Use it in your application in order to display a numeric keyboard.
+ * The code can also be typed on a physical keyboard.
  */
 
 public abstract class KeyboardActivity extends NavigationViewActivity {
 
     /**
-     * Holds the typed code; both the digit and erase handlers read and rewrite its text.
+     * Holds the typed code; the digit, erase and clear handlers read and rewrite its text.
      */
     protected BrateriaTextView txtDisplay;
+
+    /**
+     * Longest code the display accepts, whatever the input source.
+     */
+    private static final int MAX_CODE_LENGTH = 18;
+
+    /**
+     * OK container, handed to onPlayClicked both on click and when Enter is released.
+     */
+    private View okContainer;
 
 
     @Override
@@ -78,7 +92,8 @@
         });
 
         // adds click listener
-        findViewById(R.id.stop_keyboard_layout_container_ok).setOnClickListener((View view) -> {
+        okContainer = findViewById(R.id.stop_keyboard_layout_container_ok);
+        okContainer.setOnClickListener((View view) -> {
             onPlayClicked(view);
         });
 
@@ -151,6 +166,13 @@
      * @param view
      */
     private void onEraseClicked(View view) {
+        eraseLastDigit();
+    }
+
+    /**
+     * Delete the last number, whether it was asked by the erase button or by Backspace.
+     */
+    private void eraseLastDigit() {
 
         // gets content
         String code = txtDisplay.getText().toString();
@@ -172,20 +194,115 @@
      * @param keyValue
      */
     private void onKeyClicked(String keyValue) {
+        // Only the digit string carried by the pressed key's tag is appended.
+        appendDigits(keyValue);
+    }
+
+    /**
+     * Append digits to the code, from the on-screen keyboard or from a physical keyboard.
+     * @param digits
+     */
+    private void appendDigits(String digits) {
 
         String code =  txtDisplay.getText().toString();
 
-        // Only the digit string carried by the pressed key's tag is appended.
-        code = code + keyValue;
-
-        // max code length is 18 char
-        if (code.length() < 19) {
+        code = code + digits;
+
+        // max code length is MAX_CODE_LENGTH char
+        if (code.length() <= MAX_CODE_LENGTH) {
             txtDisplay.setText(code.toString());
         }
     }
 
     /**
-     *  This method is called when ok is clicked.
+     * Empty the code.
+     */
+    private void clearCode() {
+        txtDisplay.setText("");
+    }
+
+    /**
+     * Handles the keys of a physical keyboard that no focused view consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Shortcuts (Ctrl, Alt, Meta) are left to the framework.
+        if (hasShortcutModifier(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        String digit = getDigitForKeyCode(keyCode);
+        if (digit != null) {
+            // a held digit key types it only once
+            if (event.getRepeatCount() == 0) {
+                appendDigits(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // a held Backspace keeps erasing, like in a text field
+                eraseLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    clearCode();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // validation happens on release, so the key up does not reach the next screen
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Validates the code when a tracked Enter key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onPlayClicked(okContainer);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a modifier reserved for shortcuts is held.
+     * Shift is allowed, as some layouts need it to type the top row digits.
+     */
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    /**
+     * Get the digit typed by a key of the top row or of the numeric keypad.
+     * @param keyCode
+     * @return the digit, or null when the key is not a digit key
+     */
+    private static String getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     *  This method is called when ok is clicked, or when Enter is released on a physical keyboard.
+     *  In both cases the view is the OK container.
      */
     protected abstract void onPlayClicked(View view);
 
